The person-page tests cover the badge cap with only a single value far above the limit, so nothing checks that 99 still shows as a plain number, that 100 is the first capped value, or that a later, smaller count replaces "99+". The follow tests only check the page that made the click, not that a freshly opened page shows the stored relation. The edit-screen test does not check that a rejected save leaves the stored user alone. These cases should be pinned down so that regressions at the edges are caught.

The test class drives PersonInfoActivity and PersonChangeActivity against the local server. The own-page test signs in as alice and sends one ACTION_COUNTS broadcast with fans 150 and at_me 7. It then checks that new_fans_count reads "99+" and new_mention_count reads "7". The comment above it states the rule: counts above 99 show as "99+".

That one broadcast says little about the boundary. A cap written as "above 99" and one written as "99 or more" both turn 150 into "99+". Only the value 99 tells them apart. Under the stated rule, 99 should read "99" and 100 should read "99+". No current case would notice if 99 started showing as "99+".

There is a second gap in the same area. The badges are meant to update on each broadcast, yet the test sends only one. If the page kept the capped text after a smaller count arrived, nothing would catch it.

I want a separate test for these edges rather than more lines in the own-page test. That test already asserts the profile fields and the first counts, and a boundary test with its own name reads more clearly when it fails. Sending the broadcast and settling afterwards now happens in two tests, so I give the class a small private helper, counts, that takes the activity and the two values. It sends the same Intent with the same "fans" and "at_me" long extras and then calls standIn.settle(). The existing test uses it too, so its checks stay exactly as they are.

The new badge test signs in as alice, opens her own page and sends three broadcasts in turn. With fans 99 and at_me 100, new_fans_count should read "99" and new_mention_count should read "99+". Swapping the two values checks that the cap applies to each badge separately. A final broadcast of 3 and 1 must replace both texts with "3" and "1". That shows a capped badge does not stick.

I leave zero and negative counts alone. The file says nothing about whether a zero badge is hidden or shows "0", and a test should not guess that.

The follow test toggles the relation with dave (user "4") twice on one page. It checks the label, the toast and store.follows("1", "4"). It never opens the page again, so it only shows that the page updates its own label after a click. It does not show that the page reads the relation from the server when it loads. A page that always started on "Follow" would pass today, even after alice already follows dave.

A new test covers this. It follows once, checks the store, and then opens a fresh PersonInfoActivity with the same intent. The fresh page should still show "dave" as the title and "Cancel attention" as the label. Clicking there unfollows. The store should then say false, and a third fresh page should offer "Follow" again.

I keep this as its own test so that the existing one still reads as the simple toggle case. It uses the same intent and the same alice account. Because store.follows("1", "4") is checked before each reopen, a failure points clearly at either the server or the page.

For the edit screen, the rejected save is checked only through the toast text and isFinishing(). Neither shows whether the server kept bob's record unchanged. I read findUser("2").getInt("sex") just after the screen opens, before any save, and assert the same value after the rejected save. The existing comment says the message appears and the screen stays open, so I extend it to say nothing is stored. The later check that sex becomes 2 after a good save then clearly contrasts with this one.

I read the stored value rather than assuming bob's seed sex. The intent carries sex 0 only because the test parses it that way. The server's own record probably differs, and hard-coding it would make the test depend on seed data it does not own.

The header comment lists what the class tests, so it has to name the new cases. It gains a mention of the 99/100 boundary and of later counts replacing earlier badges. It also mentions that a freshly opened page reflects the stored follow relation, and that a rejected save leaves the stored user unchanged.

No existing assertion is loosened or dropped. The own-page test still checks "99+" for 150 and "7" for 7, now through the helper. Nothing outside this class changes. The class uses only calls it already makes: open, text, standIn.signIn, standIn.settle, store.follows and store.findUser(...).getInt.

@@ -3,9 +3,10 @@
  * activity from an optional intent and settles, and text reads a TextView by id. Logged out, or
  * given an empty "user_id", the page shows the sign-in panel, whose button starts LoginActivity.
  * Signed in, the user's own page shows the profile and counts, and an ACTION_COUNTS broadcast
- * updates the new-fans and mention badges. On another user's page the follow button toggles the
- * relation in the server store, and the edit screen shows the server's error until a save
- * succeeds.
+ * updates the new-fans and mention badges: 99 shows as is, 100 and above as "99+", and a later
+ * broadcast replaces an earlier badge. On another user's page the follow button toggles the
+ * relation in the server store, and a freshly opened page shows the stored relation. The edit
+ * screen shows the server's error, storing nothing, until a save succeeds.
  */
 package com.baidu.tieba_mini_danbabaoliao.person;
 
@@ -49,6 +50,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void counts(PersonInfoActivity activity, long fans, long atMe) {
+        activity.sendBroadcast(new Intent(PersonInfoActivity.ACTION_COUNTS).putExtra("fans", fans).putExtra("at_me", atMe));
+        standIn.settle();
+    }
+
     @Test
     public void loggedOutShowsTheSignInPanel() {
         // A null intent lets Robolectric supply a default one, so the page has no "user_id" and
@@ -81,10 +87,30 @@
         assertEquals("3", text(activity, R.id.fans_num));
 
         // Counts above 99 show as "99+", so 150 becomes "99+", while 7 shows as is.
-        activity.sendBroadcast(new Intent(PersonInfoActivity.ACTION_COUNTS).putExtra("fans", 150L).putExtra("at_me", 7L));
-        standIn.settle();
+        counts(activity, 150L, 7L);
         assertEquals("99+", text(activity, R.id.new_fans_count));
         assertEquals("7", text(activity, R.id.new_mention_count));
+    }
+
+    @Test
+    public void badgesCapAboveNinetyNineAndFollowTheLatestCounts() throws Exception {
+        standIn.signIn("alice", "alice123");
+        PersonInfoActivity activity = open(PersonInfoActivity.class, null);
+
+        // 99 is not above 99 and shows as is; 100 is the first capped value.
+        counts(activity, 99L, 100L);
+        assertEquals("99", text(activity, R.id.new_fans_count));
+        assertEquals("99+", text(activity, R.id.new_mention_count));
+
+        // Each badge is capped on its own.
+        counts(activity, 100L, 99L);
+        assertEquals("99+", text(activity, R.id.new_fans_count));
+        assertEquals("99", text(activity, R.id.new_mention_count));
+
+        // A later, smaller count replaces the capped text.
+        counts(activity, 3L, 1L);
+        assertEquals("3", text(activity, R.id.new_fans_count));
+        assertEquals("1", text(activity, R.id.new_mention_count));
     }
 
     @Test
@@ -111,19 +137,42 @@
     }
 
     @Test
+    public void reopenedPageShowsTheStoredRelation() throws Exception {
+        standIn.signIn("alice", "alice123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("user_id", "4");
+        PersonInfoActivity activity = open(PersonInfoActivity.class, intent);
+        activity.findViewById(R.id.attention).performClick();
+        standIn.settle();
+        assertTrue(standIn.server.store.follows("1", "4"));
+
+        // A fresh page reads the relation from the server, so it offers to cancel it.
+        PersonInfoActivity reopened = open(PersonInfoActivity.class, intent);
+        assertEquals("dave", text(reopened, R.id.titel_text));
+        assertEquals("Cancel attention", text(reopened, R.id.attention_text));
+
+        // Unfollowing from there is seen by the next fresh page too.
+        reopened.findViewById(R.id.attention).performClick();
+        standIn.settle();
+        assertFalse(standIn.server.store.follows("1", "4"));
+        assertEquals("Follow", text(open(PersonInfoActivity.class, intent), R.id.attention_text));
+    }
+
+    @Test
     public void profileEditSavesOnTheServerOrShowsItsError() throws Exception {
         standIn.signIn("bob", "bob123");
         UserData bob = new UserData();
         // The parsed user has sex 0, which the server rejects on save, so the server's message
-        // appears and the screen stays open.
+        // appears, the screen stays open and the stored user keeps its sex.
         bob.parseJson(new JSONObject("{\"id\":\"2\",\"name\":\"bob\",\"sex\":0,\"intro\":\"\"}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonChangeActivity.class).putExtra("data", bob);
         PersonChangeActivity activity = open(PersonChangeActivity.class, intent);
+        int storedSex = standIn.server.store.findUser("2").getInt("sex");
 
         activity.findViewById(R.id.save).performClick();
         standIn.settle();
         assertEquals("sex must be 1 or 2", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(storedSex, standIn.server.store.findUser("2").getInt("sex"));
 
         // Picking the girl option and a new intro makes the save succeed: the result carries the
         // updated UserData, and the server stores sex 2.
